The three picture-task calls each carry their own copy of the rule that decides whether a server response counts as success, and of the wording used when it does not. The copies agree today, but a correction to one can easily miss the others, and the same server failure would then read differently depending on which call hit it. Rewrite the response handling so that the rule and the error wording are stated once for all three calls. Callers must notice nothing: same signatures, same success values and same error texts.

The header comment describes one contract for all three calls: run inside safeApiCall, accept only response code 0, and turn anything else into an Error whose message joins the code and the server message. The code does not express that as one contract. Each method has its own if on resp.code == 0 and its own else branch building "${resp.code} ${resp.message}". The three branches are really the same statement written three times, and only the value inside ApiResult.Success differs: the sub-task list in one case, Unit in the other two.

That repetition is the weakness I want to remove. If the server conventions or the error format ever change, three places have to change together, and the compiler will not complain when one is missed. The result would be a submit failure and an upload failure that report the same response in different words. The one comment that explains the error text, with its "500 busy" example, also sits in the list method only, so someone reading the submit or upload branch does not get it.

I will put the decision in a private function, toApiResult, which takes the code, the message and a lambda that supplies the success value. The literal 0 becomes a private constant, CODE_SUCCESS, so the number gets a name at the only place that compares against it. Each public method then performs its service call, hands over resp.code and resp.message, and says only what its success value is. The "500 busy" example moves next to the expression that builds the text, where it applies to all three calls.

The more obvious shape would be a function that takes the whole response object, or an extension on it. That requires naming the response type, which this class never does: it only reads code, message and data from whatever apiService returns. Passing the two fields keeps the class free of that type and needs no new import. I also considered folding safeApiCall into the shared function, but leaving it in each method keeps the public functions in their present form, and a reader still sees directly that the service call itself runs under it.

The success value has to be a lambda and not a plain argument. In the list method, resp.data is read only after the code has been accepted, and I want to keep it that way so that the payload of a failed response is never looked at. The function is inline, so the lambda costs no extra object. The fallback resp.data ?: mutableListOf() stays in the list method, because an empty list for a missing payload is a decision about that call and not part of the shared rule.

Two example responses show that results are preserved. For a list response with code 0 and null data, the present lines take the first branch and return Success with an empty list. With the new lines, toApiResult compares 0 with CODE_SUCCESS, runs the lambda, and returns Success with the same empty list. For a submit response with code 500 and message "busy", the present else branch returns an Error with the text "500 busy". The new function builds "$code $message" from the same two values and returns the same text.

The parameter types deserve some care. I declare code as Int? and message as String?, which accepts both nullable and non-null fields. The message is probably a String already, but that still has to be confirmed by compiling. A null message is interpolated as the word null today, and it still will be, since changing that text is not part of this work. The type parameter is bounded by Any, which suits both List<ImageTaskResp> and Unit and also holds if ApiResult carries such a bound itself.

Nothing outside this class should need to follow. ImageListRepository calls all three methods and TaskRepository2 calls the list method, and their signatures and return types stay as they are. The header comment is still correct in substance, but I will reword it so that it names the function that now holds the rule.

Tests should pin the contract for every method and not only for the list. Code 0 should give Success with Unit for submit and upload, and the server's items for the list, with null data giving an empty list. A nonzero code such as 500 with "busy" should give exactly "500 busy" from all three. A negative code is worth one case as well, because the rule is equality with 0 and not a range. I would also check that a failed list response carrying data still comes back as an Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps three picture-task service calls so each returns an ApiResult instead of the raw response.
- * Every method runs its call inside safeApiCall and treats only a response code of 0 as success.
- * Any other code becomes an Error whose message joins the code and the server message.
+ * Every method runs its call inside safeApiCall and leaves the response check to toApiResult.
+ * That function treats only a response code of 0 as success; any other code becomes an Error
+ * whose message joins the code and the server message.
  */
 package app.task.repository
 
@@ -17,6 +18,30 @@
  */
 class ImageListRemoteDataSource {
 
+    private companion object {
+        /** 服务端约定的成功响应码 */
+        const val CODE_SUCCESS = 0
+    }
+
+    /**
+     * 将服务端响应统一转换为 ApiResult
+     * @param code Int?
+     * @param message String?
+     * @param data Function0<T> 仅在响应成功时调用
+     * @return ApiResult<T>
+     */
+    private inline fun <T : Any> toApiResult(
+        code: Int?,
+        message: String?,
+        data: () -> T
+    ): ApiResult<T> =
+        if (code == CODE_SUCCESS) {
+            ApiResult.Success(data())
+        } else {
+            // For example, code 500 with message "busy" yields the error text "500 busy".
+            ApiResult.Error(errorMessage = "$code $message")
+        }
+
     /**
      * 获取图片子任务列表
      * @param taskId String
@@ -28,13 +53,10 @@
         collectId: String
     ): ApiResult<List<ImageTaskResp>> = safeApiCall {
         val resp = NetworkManager.apiService.getPictureSubTask(taskId, collectId)
-        if (resp.code == 0) {
+        toApiResult(resp.code, resp.message) {
             // A null data field on a code-0 response becomes an empty list, so callers get Success
             // with no items rather than a null.
-            ApiResult.Success(resp.data ?: mutableListOf())
-        } else {
-            // For example, code 500 with message "busy" yields the error text "500 busy".
-            ApiResult.Error(errorMessage = "${resp.code} ${resp.message}")
+            resp.data ?: mutableListOf()
         }
     }
 
@@ -49,11 +71,7 @@
         // The request body holds only the two ids, passed in the order taskId then collectId.
         val updateStatusReq = ImageUpdateStatusReq(taskId, collectId)
         val resp = NetworkManager.apiService.submitPictureTask(updateStatusReq)
-        if (resp.code == 0) {
-            ApiResult.Success(Unit)
-        } else {
-            ApiResult.Error(errorMessage = "${resp.code} ${resp.message}")
-        }
+        toApiResult(resp.code, resp.message) { Unit }
     }
 
 
@@ -69,10 +87,6 @@
             val resp = NetworkManager.apiService.uploadPictureCollectionBatch(
                 uploadCollectionBatchRequest
             )
-            if (resp.code == 0) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(errorMessage = "${resp.code} ${resp.message}")
-            }
+            toApiResult(resp.code, resp.message) { Unit }
         }
 }
